A customer's stated needs are turned into search parameters, and the floor, area and price ranges are copied exactly as entered. When someone records a range the wrong way round, such as a minimum price of 300 and a maximum of 100, the matching search asks for listings that are both at least 300 and at most 100, so it finds nothing. Nothing warns the agent about this. When both ends of one of these ranges are numbers and the lower end is larger, the two values should be swapped before they reach the parameters. Every other case should work as it does today.

Today `fillParams` copies each need into the shared `params` map with its own `TextUtils.isEmpty` guard. The three range needs (floor, area and price) are stored as pairs of separate keys: `lc1`/`lc2`, `area1`/`area2` and `price1`/`price2`. Each end is copied on its own and keeps its string value. Nothing compares the two ends of a pair. A minimum that is greater than the maximum therefore goes through unchanged. The listing search that consumes `getParams` then gets an empty interval.

Take an example detail with `getNeed_minprice()` returning "300" and `getNeed_maxprice()` returning "100". The current lines produce `price1` = "300" and `price2` = "100". With the change, `price1` becomes "100" and `price2` becomes "300", which is almost certainly what the person meant. If floors are given as "12" and "3", the map gets `lc1` = "3" and `lc2` = "12" instead of the reverse.

I want one private helper that takes both keys and both raw values. It swaps the values when they are reversed and then puts each end under the same non-empty guard as before. The three pairs then call this helper, replacing six hand-written if-blocks. A second small static method decides whether a pair is reversed. It parses both strings with `Double.parseDouble` and compares them, and it treats a `NumberFormatException` as "not reversed". I use a double rather than an int because areas and prices may well carry decimals. The values stay strings in the map, so the stored format does not change. Only which key holds which string changes, and only in the reversed case.

The code suggests three other ways to do this. I could compare the strings with `compareTo`, but that orders "100" before "9" and would swap correct ranges. I could also drop a range that looks inconsistent. That loses information the agent entered and still gives a search nobody asked for. I could store parsed numbers instead of strings, but the "keeps its string value" note describes string values, and the consumer probably expects strings. Swapping keeps everything the server sees in the same shape.

Edge cases follow from the guards. If either end is null or empty, no comparison happens, so a lone `price2` when only a maximum is set still goes in alone, as the existing comment says. If either end is not a plain number, for example "1,000" or some text, the parse fails and both ends are copied as they stand. Equal ends are not greater-than, so they stay put. "NaN" parses, but any comparison with it is false, so it is never swapped. Whitespace around digits is fine, because the parse trims leading and trailing whitespace.

The helper writes into the `params` field directly. That is safe because `fillParams` has just created or cleared the map before the helper is called. The order in which keys are added does not matter for a `HashMap`. `isSale` and the non-range needs (`c_need_region`, `renovation_id`, `house_use`, `room_num`, `living_room_num`) are untouched. So are the request-code branches and the timing of `fillParams` after `showDetail`.

Some comments also change. The file header describes what `getParams` returns, so it should say that reversed numeric ranges are stored swapped. The comment above the floor pair should say the same next to the calls that do it. The existing note that one end can appear alone stays true, because the helper keeps a per-end guard.

A test should pin down several cases: reversed numeric ends are swapped for each of the three pairs, correctly ordered ends are untouched, a single present end is stored under its own key, and non-numeric or equal ends are copied as given. It should also check that "9" and "100" are compared as numbers and not swapped.

@@ -3,7 +3,8 @@
  * answers both requests. Each callback branches on the request code. Detail outcomes use the
  * full-page states, and phone outcomes use the short loading indicator and toasts. After each
  * detail arrives it is shown first, then its needs are copied into the map that getParams returns,
- * so getParams is null until the first detail load succeeds.
+ * so getParams is null until the first detail load succeeds. A floor, area or price range whose
+ * numeric lower end exceeds its upper end is stored with the two ends swapped.
  */
 package com.welterex.work.customer2;
 
@@ -118,13 +119,9 @@
             params.put("c_need_region", detail.getNeed_region1());
         }
         // Range ends are separate keys, so one end can be present alone, e.g. only price2 when
-        // just a maximum price is set.
-        if (!TextUtils.isEmpty(detail.getNeed_minfloor())) {
-            params.put("lc1", detail.getNeed_minfloor());
-        }
-        if (!TextUtils.isEmpty(detail.getNeed_maxfloor())) {
-            params.put("lc2", detail.getNeed_maxfloor());
-        }
+        // just a maximum price is set. When both ends are numbers entered the wrong way round,
+        // they are swapped so the search does not ask for an empty range.
+        putRange("lc1", "lc2", detail.getNeed_minfloor(), detail.getNeed_maxfloor());
         if (!TextUtils.isEmpty(detail.getNeed_renovation1())) {
             params.put("renovation_id", detail.getNeed_renovation1());
         }
@@ -137,17 +134,33 @@
         if (!TextUtils.isEmpty(detail.getNeed_hall())) {
             params.put("living_room_num", detail.getNeed_hall());
         }
-        if (!TextUtils.isEmpty(detail.getNeed_minarea())) {
-            params.put("area1", detail.getNeed_minarea());
+        putRange("area1", "area2", detail.getNeed_minarea(), detail.getNeed_maxarea());
+        putRange("price1", "price2", detail.getNeed_minprice(), detail.getNeed_maxprice());
+    }
+
+    // Puts both ends of a range need, each only when non-empty. When both ends are numbers and
+    // the lower one exceeds the upper one, the values are swapped so the search still matches.
+    private void putRange(String lowKey, String highKey, String low, String high) {
+        if (!TextUtils.isEmpty(low) && !TextUtils.isEmpty(high) && isReversed(low, high)) {
+            String swap = low;
+            low = high;
+            high = swap;
         }
-        if (!TextUtils.isEmpty(detail.getNeed_maxarea())) {
-            params.put("area2", detail.getNeed_maxarea());
+        if (!TextUtils.isEmpty(low)) {
+            params.put(lowKey, low);
         }
-        if (!TextUtils.isEmpty(detail.getNeed_minprice())) {
-            params.put("price1", detail.getNeed_minprice());
+        if (!TextUtils.isEmpty(high)) {
+            params.put(highKey, high);
         }
-        if (!TextUtils.isEmpty(detail.getNeed_maxprice())) {
-            params.put("price2", detail.getNeed_maxprice());
+    }
+
+    // True when both values are numbers and the first is greater than the second; text that is
+    // not a number never counts as reversed.
+    private static boolean isReversed(String low, String high) {
+        try {
+            return Double.parseDouble(low) > Double.parseDouble(high);
+        } catch (NumberFormatException e) {
+            return false;
         }
     }
 
